The observation list always shows every entry in the JSON array it is launched with. A screen that wants only the first few, such as a short "latest" view, has to cut the JSON down itself before starting the activity. I'd like the launching intent to be able to cap how many observations are listed, counted from the start of the array. When the cap leaves entries out, the map opened from a row should show the same observations as the list rather than the whole set. Launches that set no cap must behave exactly as they do now.

Today onCreate reads the JSON string from the intent under the json extra and parses it into array. It then loops over every element, building one Observation per element into listing. The adapter displays that list, and the click listener indexes the same list by row position. Nothing in this path limits the count, so the only way for a caller to show fewer rows is to trim the JSON before putting it in the intent. The field comment on jsonarray says the raw string is forwarded unparsed to the map on every click, and movetoMapPage passes it on as is, so the map always receives everything the intent carried.

I want an optional int extra that caps the listing. The launching activity already builds an Intent for this screen, and the test follows that launch, so an extra fits: neither needs to change, and getIntExtra with a default of 0 means an absent extra changes nothing. 0, a missing extra and a negative value are all documented as "no cap"; I will treat negative values the same way rather than reject them, because a screen has no good way to report a bad extra. This is a name callers must use, so it becomes a public constant next to INTENT_JSON_EXTRA.

The cap applies inside the loop that builds listing. Before each element is read, the loop breaks once listing.size() has reached the limit. I considered building the full list and then trimming it with subList. I prefer the early break for two reasons. Elements past the cap are never cast or read, and the listing and the forwarded JSON are built in the same pass, so they cannot drift apart.

The map is the part that needs thought. movetoMapPage sends jsonarray along with the tapped point, and the comment says the next screen gets every observation. With a cap, that would show points the user never saw in the list. So while building listing I also collect each kept JSONObject into a second JSONArray. After the loop, if listing.size() is smaller than array.size(), jsonarray is replaced with that array's toJSONString(). json-simple's JSONArray is a raw list, so add(point) compiles, with only an unchecked warning. When nothing was left out, jsonarray stays the exact string from the intent. Uncapped launches therefore forward byte-identical JSON, just as they do now.

For example, take an array of 15 observations and no limit extra. limit is 0, the loop builds 15 rows, 15 is not less than 15, and the map gets the original string. With limit set to 10, the loop breaks before the eleventh element, listing holds the first 10, and since 10 < 15 the map gets a re-serialized array of those 10 objects. Each keeps its latitude, longitude, timestamp and likeornot values. With limit set to 20 against the same 15 elements, all 15 are listed and the original string is kept.

Edge cases follow from the existing flow. A missing or unparsable string leaves array as the empty fallback, so the loop does nothing and 0 < 0 is false, and no reassignment happens. The empty-list message still depends only on array.isEmpty() or a null string. A positive cap on a non-empty array always keeps at least one row, so that message stays correct. One side effect is that a malformed element beyond the cap no longer gets read, so it cannot throw there. Re-serialized numbers can differ in formatting from the input, for example 67.10 becoming 67.1, but only when a cap actually trims the list.

Two comments become false and need mending: the jsonarray field comment, which promises the raw unparsed string, and the movetoMapPage javadoc, which promises every observation. Both will describe the listed observations and say when the raw string is kept. I will also log the cap when one is in effect, in the same Log.i style as the existing "Loaded activity" line.

A test should pin down four cases. With no extra, the row count equals the array length and the map intent's json extra equals the input string. With a cap smaller than the array, the row count equals the cap and the forwarded JSON parses to exactly that many objects, in the original order. With a cap larger than the array, and with 0 or a negative value, the listing is unchanged and the string is forwarded untouched.

@@ -37,13 +37,18 @@
 	private TextView headertextview, textview1, textview2;
 	private AdapterView.OnItemClickListener listener;
 	/**
-	 * Raw JSON text from the intent, kept as a string because every click forwards it unparsed to
-	 * the map page.
+	 * JSON text forwarded to the map page on every click. It is the raw string from the intent,
+	 * unless a listing cap leaves observations out; it is then the JSON of the listed ones only.
 	 */
 	private String jsonarray = null;
 	private Intent intent;
 	
 	public static final String INTENT_JSON_EXTRA       = "json";
+	/**
+	 * Optional int extra capping how many observations are listed, counted from the start of the
+	 * array. A missing extra, zero or a negative value lists everything.
+	 */
+	public static final String INTENT_LIMIT_EXTRA      = "limit";
 	public static final String INTENT_JSON_EXTRA_GEOPOINT = "point";
 	public static final String BUNDLE_DOUBLE_ARRAY        = "doublearray";
 	public static final String
@@ -79,6 +84,10 @@
         
         intent = getIntent();
         jsonarray = intent.getStringExtra(INTENT_JSON_EXTRA);
+        int limit = intent.getIntExtra(INTENT_LIMIT_EXTRA, 0);
+        if (limit > 0) {
+        	Log.i(TAG, "Listing at most " + limit + " observations");
+        }
         
         if (jsonarray != null) {
 	        try {
@@ -117,7 +126,13 @@
         /**
          * Gathers observation properties from parsed JSONArray and creates new Observation Object for ArrayList.
          */
+        // Observations that make it into the listing, kept to forward to the map when capped.
+        JSONArray listedarray = new JSONArray();
         for (Object o : array) {
+        	// The cap counts from the start of the array, so later elements are neither read nor listed.
+        	if (limit > 0 && listing.size() >= limit) {
+        		break;
+        	}
         	// Every element must be a JSON object. json-simple returns Double for numbers written
         	// with a fraction or exponent and Long for plain integers, so coordinates are read as
         	// Number.
@@ -131,6 +146,12 @@
         	
         	//Adds the observation to the listing
         	listing.add(new Observation(timestamp, likeamount, latitude, longitude));
+        	listedarray.add(point);
+        }
+        // When the cap left observations out, the map receives only the listed ones so it shows
+        // the same points as this list; otherwise the intent's string goes on untouched.
+        if (listing.size() < array.size()) {
+        	jsonarray = listedarray.toJSONString();
         }
         
         ListView observationListView = (ListView) findViewById(R.id.observationListView);
@@ -158,8 +179,9 @@
 	
 	/**
 	 * Packs the tapped point as a two-element array, index 0 latitude and index 1 longitude, so
-	 * 67.1 and 28.9 give [67.1, 28.9], inside a Bundle under the point extra. The full JSON string
-	 * goes alongside, so the next screen gets every observation plus the one to centre on.
+	 * 67.1 and 28.9 give [67.1, 28.9], inside a Bundle under the point extra. The JSON string goes
+	 * alongside, so the next screen gets every listed observation plus the one to centre on; without
+	 * a listing cap that is every observation the intent carried.
 	 */
 	public void movetoMapPage(String json, Observation observationToCenter) {
 
